The stanza queue starts handing each added string to the handler as soon as nothing else is in flight. A caller cannot hold delivery back for a while, for example until it is ready to process incoming stanzas or during a temporary interruption, without either dropping them through close or adding its own buffering. The queue should be able to stop delivering while still accepting and keeping strings in order, then continue from the head when asked. It should also be possible to create it in that held state. Existing construction and the add/release/close behaviour must stay unchanged.

The queue is a LinkedList of JSON strings with one gate, isBlocked. Every add appends and calls run. run checks that the queue is not blocked and not empty. If so, it sets the block, polls the head and starts a QueueHandlerThread for it. release clears the block and calls run again. The only way to stop delivery today is close, which empties the list. So the caller has two choices: every string goes to the handler as soon as the previous one is released, or everything waiting is thrown away. Nothing in between exists.

That gap is real for this file's job. The receiver creates the queue as a field initialiser with a lambda that handles and releases. Strings can therefore arrive before the owner is ready for them. They can also arrive while it wants to hold processing back for a moment without losing anything. Today it would have to build a second buffer in front of this one, which duplicates exactly what the queue already is.

I want a second, independent gate: a paused flag next to isBlocked. isBlocked means "one string is in flight and the handler has not released yet", and the queue sets and clears it itself. Paused means "the owner does not want deliveries now", and only the owner sets and clears it. Folding both into isBlocked is tempting, but it would break. A release from the in-flight handler would clear the owner's hold. A resume from the owner would start a second thread while the first string is still being handled. Two booleans that run checks together keep both meanings intact.

The public surface is a pause method, a resume method and an isPaused query, all synchronized on the queue's own monitor like everything else here. pause only sets the flag. It does not interrupt or undo anything. A thread already started for the current head still runs, and its handler still calls release. release clears isBlocked and calls run, and run now sees the pause and delivers nothing more. resume clears the flag and calls run, so the head goes out at once if nothing is in flight. If the handler has not released yet, resume leaves it to that later release, because isBlocked still holds. Calling resume when not paused just runs run again, which is harmless because run already does nothing when blocked or empty.

Starting paused needs a constructor taking a boolean. I keep the existing one-argument constructor and have it delegate with false. The receiver's field initialiser therefore compiles and behaves exactly as today. A queue built with true accepts adds and keeps them in order, but starts no thread until resume. Setting the flag in the constructor rather than calling pause afterwards closes the window in which an early add could slip through to the handler.

close I leave alone. It clears the content and drops the thread reference. Whether the queue is paused is a separate setting the owner made, so close does not reset it. After close on a paused queue, new adds still wait for resume. I state that in the header comment so nobody expects close to double as resume. I also leave add's return value, poll order and the one-thread-per-string model as they are.

Here is an example under the present lines. Three quick adds of "a", "b", "c" start a thread for "a" and leave "b" and "c" queued. Each release hands over one more. Under the new lines with default construction, this is identical, because isPaused is false and the condition reduces to the old one. With a queue constructed paused, the same three adds leave size at three and start no thread. A resume then polls "a" and starts its thread. The following release calls run, which delivers "b", and so on.

A second case: the queue is running, "a" is in flight and "b" waits. The owner calls pause, then the handler releases. Today "b" would start right away. Now release clears isBlocked, and run sees the pause and keeps "b". When the owner later calls resume, "b" is delivered. If the owner calls resume before the handler's release, nothing starts yet because isBlocked is still true. The release afterwards delivers "b" as usual. So the queue never has two handler threads at once, whatever order the calls come in.

Besides the new field, constructor and methods, comments need to change. The file header says nothing more is delivered until release clears the block. That is no longer the whole rule, so it has to mention the pause. The class Javadoc says the next string goes to the handler only after release, and it needs the same addition. The example comment inside run describes only the three-adds case, and I extend it with the paused case. The comment above run speaks only of the queue not being blocked, and now it has to name both conditions.

A test should pin down that default construction delivers the first add immediately and the rest one per release. It should check that a paused-at-construction queue delivers nothing until resume and then delivers in order. Pausing with a string in flight must let that string finish while holding the next one across release. Resume while blocked must not start a second thread. isPaused must reflect the last pause or resume, and close must not change it.

@@ -1,9 +1,12 @@
 /*
  * Hands queued JSON strings to a QueueHandler one at a time, each on its own new thread. add
- * enqueues the string and calls run. When the queue is not blocked and not empty, run sets the
- * block, polls the head and starts a thread for it. Nothing more is delivered until release clears
- * the block and calls run again, so the handler side must call release after each string. This
- * state is guarded by the queue's own monitor.
+ * enqueues the string and calls run. When the queue is not blocked, not paused and not empty, run
+ * sets the block, polls the head and starts a thread for it. Nothing more is delivered until
+ * release clears the block and calls run again, so the handler side must call release after each
+ * string. The owner may pause delivery at any time (or create the queue paused): strings keep
+ * being queued in order, a string already in flight still finishes, and resume continues from the
+ * head. close empties the queue but leaves the paused state as it is. This state is guarded by
+ * the queue's own monitor.
  */
 package com.ixneria.android.chat.domain.models.stanzas;
 
@@ -11,19 +14,27 @@
 
 /**
  * Работает по принципу FifoQueue - следующая строка передаётся обработчику
- * только после вызова release()
+ * только после вызова release(). Выдачу можно приостановить через pause()
+ * и возобновить через resume(), не теряя накопленные строки
  */
 
 public class StanzasFifoQueue extends LinkedList<String> {
 
     private boolean isBlocked;
+    private boolean isPaused;
     private QueueHandler queueHandler;
 
     private QueueHandlerThread queueThread;
     /*------------------------------------------------------------------------*/
 
     public StanzasFifoQueue(QueueHandler queueHandler){
+        this(queueHandler, false);
+    }
+
+    // Очередь, созданная приостановленной, накапливает строки до вызова resume()
+    public StanzasFifoQueue(QueueHandler queueHandler, boolean startPaused){
         this.queueHandler = queueHandler;
+        this.isPaused = startPaused;
     }
     /*------------------------------------------------------------------------*/
 
@@ -49,6 +60,23 @@
     }
     /*------------------------------------------------------------------------*/
 
+    // Приостанавливаем выдачу строк обработчику, не теряя содержимое очереди.
+    // Строка, уже переданная обработчику, обрабатывается до конца
+    public synchronized void pause() {
+        isPaused = true;
+    }
+
+    // Возобновляем выдачу строк обработчику
+    public synchronized void resume() {
+        isPaused = false;
+        run();
+    }
+
+    // Приостановлена ли выдача строк обработчику
+    public synchronized boolean isPaused() {
+        return isPaused;
+    }
+
     // Разблокируем очередь
     public synchronized void release() {
         isBlocked = false;
@@ -56,11 +84,12 @@
         run();
     }
 
-    // Если очередь не заблокирована - вызываем обработчик очереди
+    // Если очередь не заблокирована и не приостановлена - вызываем обработчик очереди
     private synchronized void run() {
         // Example: three quick adds start one thread for the first string and leave two queued;
-        // each later release then delivers exactly one more.
-        if (!isBlocked && size() > 0) {
+        // each later release then delivers exactly one more. On a paused queue the same adds
+        // only queue; resume then delivers the head, unless a string is still in flight.
+        if (!isBlocked && !isPaused && size() > 0) {
             block();
             if (queueThread != null)
                 queueThread = null;
